The session manager publishes streams for user switches, logins and logouts, but nothing for the ordered list of signed-in users. A screen that shows every account, most recently chosen first, has to call getAllUsers and then guess when to read it again. It also has to merge three separate event streams, and even then it misses reorders that happen on a switch. We want a stream of that ordered list. A new subscriber should get the list as it stands now, then a fresh copy each time a user is added, removed or moved to the front.

Today the ordering of users lives in the `orderedUsers` CopyOnWriteArrayList inside `UserLifecycles`. It changes in three places. `createLifecycle` appends a user when `addUser` runs. `moveToFront` reorders it during `switchTo`. `removeUser` drops a user from `removeUserInternal`. `getAllUsers` hands out that live list itself. A caller can read it at any moment, but no signal says the contents or order have changed. The existing subjects cover only part of this. `loginEvents` and `logoutEvents` carry single ids, and `userSwitches` carries the new current user. None of them reports the reorder that `moveToFront` makes, and none carries the resulting order.

I add one more `PublishSubject`, typed as a list of user ids, next to the other three. I give it a small private `publishUsers` helper that emits a snapshot. I call that helper right after each mutation. In `addUser` it goes after the lifecycle is created and its release subscription made. In `switchTo` it goes after `userSwitches.onNext`, so the switch event still fires first and the lifecycle is already active. In `removeUserInternal` it goes after `lifecycles.removeUser` and before `logoutEvents.onNext`. That way a subscriber to both streams sees the list without the user by the time the removal event arrives.

The emitted value has to be a copy, `new ArrayList<>(lifecycles.getUsers())`. Emitting the live list would hand every subscriber the same mutable object. A value that was already delivered would then change under the subscriber, and comparing consecutive values would be meaningless. Copying also keeps `getAllUsers` exactly as it is. Its comment promises the live list, and callers may rely on that.

The public `observeAllUsers` follows the pattern `observeCurrentUser` already uses. It starts the subject with a deferred source, so a late subscriber still gets the current state. I use `Observable.fromCallable(this::snapshotUsers)`, which reads the list at subscribe time rather than at construction. Then `distinctUntilChanged` drops repeats. Repeats really happen here. `setCurrentUser` on the newly added first user calls `moveToFront`, and that removes and re-inserts the user without changing the order. Switching to LOGGED_OUT leaves the list untouched, because `moveToFront` ignores users it does not hold. Since the snapshots are ArrayLists, `equals` compares them element by element, so those no-op emissions are filtered out. I also considered making `moveToFront` report whether it changed anything. That would cover the LOGGED_OUT path, but it would not catch a user already at the front, so filtering at the stream is simpler and complete. I leave the method off `UserManager`, because changing that interface would force every implementation to follow. It is a plain public method on this class.

Here is an example sequence. Start empty and subscribe: the subscriber gets `[]`. `addUser(A)` emits `[A]`. The following switch from LOGGED_OUT to A produces `[A]` again, which is suppressed. `addUser(B)` emits `[A, B]`, and since A is current, no switch happens. `setCurrentUser(B)` emits `[B, A]`. Invalidating B's lifecycle first switches to `findNextUser(B)`, which is A, giving `[A, B]`. After the removal it gives `[A]`, and only then does `logoutEvents` fire with B. Under the present lines none of these list values is observable at all. A caller only sees B on the removed stream and A on the switch stream, and it has to reconstruct the order itself.

There are some edge cases. When the last user is removed, the switch goes to LOGGED_OUT and produces no list change. The removal then emits `[]`. `addUsers` goes through `addUser` for each id, so it emits once per added user. If an invalid id throws part-way, the subscriber has already seen the users before it, which matches the state that is left behind. Re-adding an existing user returns early in `addUser` before any emission, so nothing is published. Every mutation path asserts the main thread, so emissions happen there as well.

The `ArrayList` import is the only new dependency. `fromCallable`, `startWith` and `distinctUntilChanged` all come from RxJava 2, which the file already uses. A subclass that overrides `addUser` and delegates to `super` still publishes, because the emission sits inside the base method.

A test should pin down several things. A subscriber made after two adds gets the current ordered list first. A switch to a non-front user emits the reordered list. Setting the current user to the one already at the front emits nothing new. Invalidating the current user produces the reordered list and then the list without that user, and that last list arrives before the removed event. Emitted lists must not change after a later add.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
     private final PublishSubject<UserIdentifier> userSwitches = PublishSubject.create();
     private final PublishSubject<UserIdentifier> loginEvents = PublishSubject.create();
     private final PublishSubject<UserIdentifier> logoutEvents = PublishSubject.create();
+    private final PublishSubject<List<UserIdentifier>> userListChanges = PublishSubject.create();
     private final UserLifecycles lifecycles = new UserLifecycles();
     private final AtomicReference<UserIdentifier> currentUser = new AtomicReference<>(UserIdentifier.LOGGED_OUT);
 
@@ -70,7 +72,18 @@
             getLifecycle(newUser).activate();
             // The switch event fires only after the new lifecycle is active.
             userSwitches.onNext(newUser);
-        }
+            // Publish the reordered list once the switch itself is announced.
+            publishUsers();
+        }
+    }
+
+    private void publishUsers() {
+        userListChanges.onNext(snapshotUsers());
+    }
+
+    private List<UserIdentifier> snapshotUsers() {
+        // A copy, so later changes to the live list never alter a value already emitted.
+        return new ArrayList<>(lifecycles.getUsers());
     }
 
     private void removeUserInternal(UserIdentifier userId) throws Exception {
@@ -87,6 +100,8 @@
 
       /* --- Below this point, the user is removed --- */
 
+        // publish the list without the user before the remove event fires.
+        publishUsers();
       // fire the remove event once we've fully removed the user.
         logoutEvents.onNext(userId);
     }
@@ -111,6 +126,7 @@
         // When this lifecycle's released() completes, the user is removed; removeUserInternal
         // asserts the main thread, so the release must signal there.
         lifecycles.createLifecycle(userId).released().subscribe(() -> removeUserInternal(userId));
+        publishUsers();
 
         // fire the add event before we potentially switch
         loginEvents.onNext(userId);
@@ -187,6 +203,16 @@
     @Override
     public Observable<UserIdentifier> observeUserRemoved() {
         return logoutEvents;
+    }
+
+    /**
+     * Observable stream of the ordered user list, most recently chosen first. New subscribers get
+     * the list as it stands, then a fresh copy whenever a user is added, removed or moved to the
+     * front; a copy equal to the one just seen is dropped.
+     */
+    public Observable<List<UserIdentifier>> observeAllUsers() {
+        return userListChanges.startWith(Observable.fromCallable(this::snapshotUsers))
+                .distinctUntilChanged();
     }
 
     /**
